Swipe detection in the reader uses fixed cut-offs: a fling has to travel more than 100 pixels and move faster than 100 pixels per second before it becomes a swipe. Raw pixels mean very different physical distances on low- and high-density screens, so page turning feels sluggish on some devices and twitchy on others. The view that owns the dispatcher cannot adjust this. It should be able to set both thresholds, read them back and restore the defaults. Invalid values must be rejected, and with nothing configured the behaviour must stay exactly as it is.

Right now `onFling` works out the distance between the first down event and the current event on both axes. The larger absolute distance decides between a horizontal and a vertical swipe, and ties go to vertical. A swipe on the chosen axis fires only if the distance and the velocity on that axis are both strictly greater than 100. Both numbers are written straight into the two conditions, and the comments above them repeat the 100. The dispatcher has no field and no method that could change them.

That is the gap. The dispatcher's whole job is to turn raw gestures into the swipe, tap and scale callbacks that `UserEventListener` receives, and the one judgement it makes itself, what counts as a swipe, cannot be changed. The values are in pixels and pixels per second, so 100 is a long drag on a low-density screen and a short nudge on a high-density one. The owning view, `ReaderWebView`, creates the dispatcher as a plain field with the no-argument constructor, so it has no way to pass a density-aware value in.

I want two instance fields, a minimum distance and a minimum velocity, that start at public default constants of 100f. The comparisons in `onFling` will use the fields. Because the defaults equal the old literals and the comparisons stay strict, a dispatcher that nobody configures behaves exactly as it does today. Every caller keeps what it gets now: the same swipe callbacks, the same true/false result, and the same handling of exceptions.

One thing the code could tempt me into is a constructor that takes the thresholds. I am not doing that, because `ReaderWebView` builds the dispatcher in a field initialiser and would then need reworking just to keep compiling the same way. A setter leaves the existing construction alone and lets the view call it later, probably once it knows its display metrics. Another option would be to have the dispatcher scale by density itself. That ties it to a `Context` it does not hold today, and it hides a policy decision in a routing class. Keeping the values as pixels and letting the owner supply scaled numbers is simpler and easier to test.

I will set both values in one call instead of providing two independent setters. Distance and velocity together define a swipe, and a caller that tunes one nearly always tunes the other. A single call also lets me validate both before assigning either, so a bad second argument leaves the dispatcher in its previous state and never half-configured. Getters for each value and a reset to the defaults round this out, so a caller can check what is in effect or undo a custom setting without repeating the magic number.

Validation matters because of how the comparisons behave. If a threshold were NaN, every `>` against it would be false, and swipes would stop without any sign of it, while `onFling` still returned true. A negative threshold is meaningless, since an absolute value is always at least zero. Positive infinity would also turn swipes off, just as silently. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input and names the offending parameter and value. Zero is allowed: it means any nonzero movement or velocity along the dominant axis is enough.

Zero exposes one edge case worth thinking through. With both thresholds at zero and a fling where dx and dy are both 0, the tie goes to vertical. Then `Math.abs(diffY) > 0` is false, so nothing fires. That is the right result for a fling that did not move, and the code handles it with no special case.

To show the effect, take a fling with dx = 80, dy = 10 and velocityX = 500. Today the horizontal branch is chosen because 80 > 10, but 80 > 100 fails, so no swipe fires and `onFling` returns true. That stays the same with the default thresholds. If the view sets the thresholds to 60 and 100, then 80 > 60 and 500 > 100 both hold, diffX is positive, and `onSwipeRight` is called.

The example already in the comment, dx = 150 and dy = -40, is horizontal. With velocityX = 90 it fires nothing, both now and with the defaults, because 90 is not above 100. If the velocity threshold is lowered to 50, the same fling becomes a right swipe.

That comment and the one above the horizontal condition both state 100 as if it were fixed. Once the value can change, they would be wrong, so I will reword them to say the thresholds are 100 each by default. The vertical condition gets the same substitution as the horizontal one. I will add a sentence to the class Javadoc and to the `onFling` Javadoc saying that the thresholds can be tuned. Someone reading the listener contract can then see why a short fling may or may not turn into a swipe.

Threading is not a real concern. Gesture callbacks arrive on the UI thread, and the view would set the thresholds from the same thread, most likely during setup. The fields are plain floats, read twice per fling, and I see no reason to make them volatile or to add locking. That would be out of character for a class that already keeps its listener in a plain field.

Nothing else in this class needs to change. `onSingleTap`, `onLongPress`, `onScale`, `onScaleEnd`, `createActionMode` and `onScrolled` do not look at distances, and the `UserEventListener` interface stays as it is. `TouchablePageView` and `UserEventSource` refer only to the listener type, so they are unaffected. Wiring a density-scaled value into `ReaderWebView` is a natural next step, but it belongs to that class and is not needed for this feature to work.

A test should first check that a new dispatcher reports 100 for both thresholds, and that a fling of exactly 100 pixels at 500 pixels per second fires no swipe, since the comparison is strict. It should then set lower thresholds and confirm that the dx = 80 fling reaches `onSwipeRight`, and that an upward fling past the threshold reaches `onSwipeUp`. It should also check that negative, NaN and infinite arguments throw, and that the previous values remain in effect afterwards. Finally it should confirm that resetting brings back the defaults. The `MotionEvent` instances will probably need Robolectric or a mocking library, which is presumably how other gesture code in the project is tested, though that still has to be checked.

In short, the defaults keep the current behaviour exactly, and a simple setter lets the one place that knows the screen density make swipes feel the same physical size on every device.

@@ -9,6 +9,10 @@
 /**
  * Routes gestures to a single listener. With no listener set, every method does nothing and
  * returns false or null.
+ * <p>
+ * A fling only counts as a swipe when both its distance and its velocity exceed the swipe
+ * thresholds. Both default to 100 and can be tuned with
+ * {@link #setSwipeThresholds(float, float)}, for example to scale them with the screen density.
  */
 public class UserEventDispatcher {
 
@@ -16,6 +20,27 @@
      * The registered user event listener. See {@link UserEventListener}
      */
     private UserEventListener listener;
+
+    /**
+     * Default minimum fling distance in pixels that a swipe must exceed.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 100f;
+
+    /**
+     * Default minimum fling velocity in pixels per second that a swipe must exceed.
+     */
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY = 100f;
+
+    /**
+     * The distance in pixels along the dominant axis that a fling must exceed to fire a swipe.
+     */
+    private float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+
+    /**
+     * The velocity in pixels per second along the dominant axis that a fling must exceed to fire
+     * a swipe.
+     */
+    private float swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 
     /**
      * Set the user event listener to handle UI gesture events.
@@ -28,7 +53,53 @@
     }
 
     /**
-     * This method will be invoked when a fling gesture is detected.
+     * Set the thresholds a fling has to exceed before it is reported as a swipe.
+     *
+     * @param minDistance the distance in pixels along the dominant axis, zero or more
+     * @param minVelocity the velocity in pixels per second along the dominant axis, zero or more
+     * @throws IllegalArgumentException if a value is negative, infinite or not a number
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        checkThreshold("minDistance", minDistance);
+        checkThreshold("minVelocity", minVelocity);
+        swipeMinDistance = minDistance;
+        swipeMinVelocity = minVelocity;
+    }
+
+    /**
+     * Restore both swipe thresholds to their defaults.
+     */
+    public void resetSwipeThresholds() {
+        swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+    }
+
+    /**
+     * @return the distance in pixels a fling must exceed to fire a swipe
+     */
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * @return the velocity in pixels per second a fling must exceed to fire a swipe
+     */
+    public float getSwipeMinVelocity() {
+        return swipeMinVelocity;
+    }
+
+    private static void checkThreshold(String name, float value) {
+        // NaN or infinity would make every comparison fail and silently turn swipes off.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+        }
+    }
+
+    /**
+     * This method will be invoked when a fling gesture is detected. A swipe is only passed on when
+     * the distance and the velocity along the dominant axis exceed the swipe thresholds, see
+     * {@link #setSwipeThresholds(float, float)}.
      *
      * @param source    The {@link UserEventSource} source sending the gesture event.
      * @param event1    The first down {@link MotionEvent} that started the fling.
@@ -48,12 +119,12 @@
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
             // The dominant axis picks the direction, and ties count as vertical. For example, dx =
-            // 150 and dy = -40 is horizontal, so it becomes a right swipe if velocityX is also
-            // above 100.
+            // 150 and dy = -40 is horizontal, so with the default thresholds it becomes a right
+            // swipe if velocityX is also above 100.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 // Both the distance in pixels and the velocity in pixels per second must exceed
-                // 100. Smaller flings fire no swipe.
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                // the swipe thresholds (100 each by default). Smaller flings fire no swipe.
+                if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                     if (diffX > 0) {
                         listener.onSwipeRight(source);
                     } else {
@@ -61,7 +132,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
                     if (diffY > 0) {
                         listener.onSwipeDown(source);
                     } else {
